A row for an entry that has no party in either the current or the previous period should show a plain color swatch in the configured default color. Today, when such a row reuses a view that earlier showed a real party, the swatch takes the default background but keeps that party's image on top. An image still loading for the earlier row can also appear there later. Readers then see a logo beside results it does not belong to. Make these rows always show the plain default swatch, in every status and scope type. Rows that do have a party should look as they do now.

The swatch `vPartiesColor` is an `ImageView` with two independent layers. One is its background, a tinted rounded drawable, and the other is its image content, which Glide fills from the party's image bytes. When a row has a party, the fill helpers set both layers. When a row has no party in either period, the last `else` branch sets only the background, tinted with `defaultColor`, and never touches the image content.

That is harmless on a freshly inflated view but wrong on a reused one. A `RecyclerView` hands the same holder to different rows as the user scrolls, and replacing the background of an `ImageView` does not affect its image. So whatever Glide put into the view for an earlier party stays there and is drawn over the new default background. The row has the right background color, but the logo belongs to somebody else.

There is a second form of the same problem. Glide decodes image bytes asynchronously, so a request started for the earlier row may still be running when the holder is bound again. In the party branches this is not a concern, because `into` on the same view replaces the earlier request. The no-party branch starts no request, so nothing cancels the old one, and its image can arrive after the row has been filled.

Take a holder first bound to a party with `codParInt` 5 and color "#FF0000", and then reused for a row where both `codParInt` and `codParAntInt` are -1, with `defaultColor` "#CCCCCC". Under the present lines the second bind gives a gray background, while party 5's image remains as the content. With the new lines the second bind first clears the Glide request attached to `vPartiesColor`, which also drops the image it had delivered, and then sets the gray background. What remains is a plain gray swatch.

If the image of party 5 is still being decoded at the second bind, the present lines show a correct gray swatch at first, and the logo appears on it a moment later. With the new lines the request is cancelled before the background is set, so nothing arrives afterwards. This case decides which call to use. `setImageDrawable(null)` would remove an image that is already there, but it would leave the pending request alive. `Glide.with(context!!).clear(vPartiesColor)` covers both situations, and Glide is already the component that owns the image content of this view.

The same three-line fallback appears in `setDefaultDataText`, `setDefaultDataTextUnder`, `setDataText` and `setDataTextUnder`, so all four have the defect. Repeating the clear call in each would work, but then the rule that a default swatch has no image would live in four places and could easily be forgotten in one of them. I move the fallback into one private function, `showDefaultSwatch`, which takes the nullable `defaultColor` just as the helpers receive it. Each `else` branch then makes a single call to it.

I also consider clearing the view once at the start of `bind`, which would be shorter. However, that would run for every row, including those whose branch is about to call `into` on the same view and so replace the earlier request anyway. Keeping the clear call in the no-party fallback ties it to the only case that lacks a replacement image. It also leaves the party branches as they are, which matters because those rows already look right.

The edge cases are small. On a first bind no Glide request is attached to the view, so clearing has nothing to do and the result is the same default background as before. When the holder later goes from a no-party row back to a party row, the party branch starts a new load, and the earlier clear does not prevent it. The fallback now calls `Glide.with(context!!)`, which the party branches already do, so it relies on the same context and adds no new kind of dependency. An unparseable `defaultColor` still fails in `Color.parseColor` as it does today.

Nothing changes for other code that uses this class. `ParlamentElectionPDetailViewHolderPrevious` extends it through the constructor, and the generated view binding takes it as its target. Neither the constructor nor any bound field is altered, and the new function is private. One comment in `setDataTextUnder` says that only the background is set when no party exists in either period. That would no longer be the whole story, so I correct it to say that the image is cleared as well.

A test should bind one holder twice: first with a party that has an image, then with both codes at -1. It should check that `vPartiesColor.drawable` is null after the second bind, and it should do this for a seat scope and a percentage scope, each inside and outside results status, so that all four helpers are covered. A variant should make the second bind before the first load finishes and check that no image appears later. A third bind back to a party should confirm that its image still loads.

@@ -307,6 +307,19 @@
         progressBar.progressDrawable.setColorFilter(Color.parseColor(scopePartiesResultsDomain.color), PorterDuff.Mode.SRC_IN)
     }
     /**
+     * Swatch for a row with no party in either period: a defaultColor background and no image.
+     * The image content is a separate layer from the background, so a reused holder would
+     * otherwise keep showing the logo of the party it was bound to before.
+     */
+    private fun showDefaultSwatch(defaultColor: String?) {
+        // clear also cancels a load still running for the earlier row. Setting a null image would
+        // not, and that logo could then arrive after this bind.
+        Glide.with(context!!).clear(vPartiesColor)
+        val drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
+        DrawableCompat.setTint(drawable, Color.parseColor(defaultColor))
+        vPartiesColor.background = drawable
+    }
+    /**
      * Seat layout outside results status: no current seat count exists yet, so the current seat
      * text shows the placeholder. The previous seat count goes through
      * ResultsDataExtractor.validateIntToString with the same placeholder.
@@ -345,9 +358,7 @@
             val r = Glide.with(context!!).load(scopePartiesResultsDomain.imagePartyAnt.imageBytes)
             r.into(vPartiesColor!!)
         }else{
-            var drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-            DrawableCompat.setTint(drawable, Color.parseColor(defaultColor))
-            vPartiesColor.background = drawable
+            showDefaultSwatch(defaultColor)
         }
     }
     /**
@@ -378,9 +389,7 @@
             val r = Glide.with(context!!).load(scopePartiesResultsDomain.imagePartyAnt.imageBytes)
             r.into(vPartiesColor!!)
         }else{
-            var drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-            DrawableCompat.setTint(drawable, Color.parseColor(defaultColor))
-            vPartiesColor.background = drawable
+            showDefaultSwatch(defaultColor)
         }
     }
     /**
@@ -418,9 +427,7 @@
             val r = Glide.with(context!!).load(scopePartiesResultsDomain.imagePartyAnt.imageBytes)
             r.into(vPartiesColor!!)
         }else{
-            var drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-            DrawableCompat.setTint(drawable, Color.parseColor(defaultColor))
-            vPartiesColor.background = drawable
+            showDefaultSwatch(defaultColor)
         }
     }
     /**
@@ -441,7 +448,8 @@
         } else {
             tvAcronym.text = scopePartiesResultsDomain.acronym
         }
-        // When no party exists in either period, only the defaultColor swatch background is set.
+        // When no party exists in either period, the swatch gets the defaultColor background and
+        // any image left from an earlier bind is cleared.
         if (scopePartiesResultsDomain.codParInt != -1) {
             var drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
             DrawableCompat.setTint(drawable, Color.parseColor(scopePartiesResultsDomain.color))
@@ -455,9 +463,7 @@
             val r = Glide.with(context!!).load(scopePartiesResultsDomain.imagePartyAnt.imageBytes)
             r.into(vPartiesColor)
         } else {
-            var drawable = DrawableCompat.wrap(context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color))
-            DrawableCompat.setTint(drawable, Color.parseColor(defaultColor))
-            vPartiesColor.background = drawable
+            showDefaultSwatch(defaultColor)
         }
     }
 }
